Noting a single event in local storage takes too many steps. To count one more call or one more robot message, a caller must read the counter, write it back raised by one, and store the time separately. To put one entry into the robot call list, the no-answer list or the set of square robots not to send to, it must read the whole set, change it and save it all again. A forgotten step leaves the stored values out of step or drops entries. Each of these events should take one call, with existing implementations and callers working unchanged.

For these counters, times and sets, the interface offers only whole-value access. For calls there is `getCallTimes` and `saveCallTimes`, with the time of the last call stored through its own method; for robot messages there is `getRobotSendTimes` and `saveRobotSendTimes`, again with a separate time. For the sets, such as `getRobotCallList` and `saveRobotCallList`, a caller gets the complete set and hands back a complete set. Nothing expresses the thing that happens in the app, which is one call made, one message sent, or one more entry to remember.

The cause is that each stored value is treated as independent, while a count and its time describe the same event. Suppose the stored call count is 4 and a call happens at time 1700. Today the caller has to read 4, pass 5 to `saveCallTimes`, and then store 1700 on its own. If it leaves out the last step, the count says 5 while the last call time still belongs to the fourth call. With `recordCall(1700)` the count goes from 4 to 5 and the time becomes 1700 in one call. `recordRobotSend` does the same for the robot message count and its time.

The sets have a sharper trap. Say the no-answer list holds "12" and "15" and the caller wants to add "20". If it passes a set holding only "20" to `saveNoAnswerList`, then "12" and "15" are probably gone, because a save takes the full set. `addToNoAnswerList("20")` reads the stored set, builds a new one with "12", "15" and "20", and saves that. Adding "15" again saves the same two entries, since duplicates collapse in a set.

I copy the set before adding to it. The implementation probably sits on a preference store, and there the returned string set should not be modified by the caller: a change made in place can go unnoticed when the same instance is saved back. A fresh `HashSet` avoids that whatever the storage does. I also accept a null result from the getter and treat it as empty, because the interface does not say what a getter gives before the first save. With nothing stored, `addToRobotCallList("7")` then saves a set holding just "7".

The important decision is how to add these methods to the interface. `Repository` implements it as well as `LocalDataSourceImpl`, so a new abstract method would stop both from compiling until each had a body. Default methods avoid that, and they can be written entirely in terms of the existing getters and savers. `Repository` forwards reads such as `getCallTimes` to its local source, so a default method invoked on it reads the same stored values as one invoked on the local source directly, and its savers presumably forward in the same way.

Default methods need Java 8 language support in the build, and on Android either desugaring or a high enough minimum platform level. That still has to be checked in the build configuration. It is also worth confirming that neither the base class nor the other interface of `Repository` already declares a method with one of these names and parameters, though that seems unlikely.

I considered one shared helper for the three set methods, since their bodies differ only in the getter and saver. An interface cannot hold a private method in Java 8, so the helper would have to be a public static one that every user of the interface could see. Three short bodies are the smaller cost. I limit the additions to the robot call list, the no-answer list and the no-send ids because they look like sets that grow one entry at a time, whereas sets of chat texts are more likely saved as a whole.

Some behaviour stays with the caller on purpose. The recording methods never reset a count, because when to start again from zero is a rule of the calling feature; `saveCallTimes(0)` and `saveRobotSendTimes(0)` remain the way to do it. The times are plain ints in whatever unit the matching time saver already receives, and no conversion takes place. An entry is passed on as given, without validation, just as the savers take whatever set they are handed.

These methods are not atomic. Each reads and then writes, so two threads adding to the same set at once could still lose one entry, exactly as they could with separate calls today. Real locking would have to live in the implementation, which is free to override a default method if that ever matters. The count is written before the time, so an interruption between the two leaves an updated count with an older time.

A test can use a small in-memory implementation. It should pin down that `recordCall` with a count of 4 leaves 5 and the given time, and that `recordRobotSend` touches only the robot message values. For each set method it should cover adding to an empty store, to a null result, and to a set that already holds the entry. It should also return an unmodifiable set from the getter, which proves that the stored instance is never changed in place.

@@ -2,7 +2,8 @@
  * Declares the on-device storage the app reads and writes: the signed-in user's profile fields and
  * tokens, int counters and times for calls and robot messages, sets of string ids and message
  * texts, and friend records. Scalar values are returned directly from the call, while friend lists
- * arrive later through RxJava Singles.
+ * arrive later through RxJava Singles. Default methods record one event or add one set entry on top
+ * of the plain getters and savers.
  */
 package com.meldelor.catdormitory.data.source;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,15 @@
     void saveCallTimes(int callTimes);
 
     /**
+     * Counts one more call and stores its time, in the same unit that saveLastCallTime takes.
+     * Resetting the count stays with the caller, through saveCallTimes.
+     */
+    default void recordCall(int callTime) {
+        saveCallTimes(getCallTimes() + 1);
+        saveLastCallTime(callTime);
+    }
+
+    /**
      * Every collection here is a Set, so duplicates collapse, and a save followed by a get is not
      * guaranteed to keep any order.
      */
@@ -45,10 +56,38 @@
 
     void saveRobotCallList(Set<String> robotCallList);
 
+    /**
+     * Adds one entry to the robot call list and keeps the stored ones. The stored set is copied,
+     * because the instance a getter returns must not be changed in place.
+     */
+    default void addToRobotCallList(String entry) {
+        Set<String> updated = new HashSet<>();
+        Set<String> stored = getRobotCallList();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(entry);
+        saveRobotCallList(updated);
+    }
+
     Set<String> getNoAnswerList();
 
     void saveNoAnswerList(Set<String> noAnswerList);
 
+    /**
+     * Adds one entry to the no-answer list and keeps the stored ones, working on a copy of the
+     * stored set.
+     */
+    default void addToNoAnswerList(String entry) {
+        Set<String> updated = new HashSet<>();
+        Set<String> stored = getNoAnswerList();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(entry);
+        saveNoAnswerList(updated);
+    }
+
     Set<String> getSquareRobotList();
 
     void saveSquareRobotList(Set<String> squareRobotList);
@@ -69,9 +108,32 @@
 
     void saveRobotSendTimes(int robotSendTimes);
 
+    /**
+     * Counts one more robot message and stores its time, in the same unit that
+     * saveLastRobotSendTime takes. Resetting the count stays with the caller.
+     */
+    default void recordRobotSend(int sendTime) {
+        saveRobotSendTimes(getRobotSendTimes() + 1);
+        saveLastRobotSendTime(sendTime);
+    }
+
     Set<String> getSquareRobotNoSendIdsSet();
 
     void saveSquareRobotNoSendIdsSet(Set<String> squareRobotNoSendIdsSet);
+
+    /**
+     * Adds one id to the square robots not to send to and keeps the stored ones, working on a copy
+     * of the stored set.
+     */
+    default void addToSquareRobotNoSendIdsSet(String id) {
+        Set<String> updated = new HashSet<>();
+        Set<String> stored = getSquareRobotNoSendIdsSet();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(id);
+        saveSquareRobotNoSendIdsSet(updated);
+    }
 
     Set<String> getFirstChatStrList();
 
